The slide menu works out how far a row can open from the widths written into each menu item's layout params, added up once on the first measure. Items sized with WRAP_CONTENT or MATCH_PARENT give negative numbers. Items that are hidden still count. Later changes to the items are never noticed. Rows then snap to the wrong place, report themselves open while closed, or cannot be opened at all.

The open width should follow the menu items as they are actually laid out: visible items only, margins included, on every measure. A row that is already open should stay fully open when that width changes. Callers should be able to ask for the width.

Today onMeasure does all its menu work once, guarded by isOnce. It casts the single child to a LinearLayout and forces the first child's layout-param width to the window width. It then loops over the remaining children and adds each one's getLayoutParams().width into menuWidth. On ACTION_UP, onTouchEvent compares getScrollX() against menuWidth / 2. It either smooth-scrolls to menuWidth and sets isShow, or calls setOriginal. The existing comment in onMeasure already admits the weakness: menu widths only make sense if they are fixed pixel sizes, because MATCH_PARENT and WRAP_CONTENT are negative constants.

That weakness causes real misbehaviour, not just wrong numbers. Take two menu items declared as WRAP_CONTENT that end up 96 and 144 px wide. menuWidth becomes -2 + -2 = -4 and the threshold is -4 / 2 = -2. Any release, even with no drag at all, has scrollX at 0 or more, which is greater than -2. So the row calls smoothScrollTo(-4, 0), which the scroll view clamps to 0, and sets isShow to true. The row looks closed but claims to be open. The next tap on a sibling row then finds this one "shown" in onClick, calls setOriginal on it and swallows the tap. With the new lines, the same items give menuWidth 240 and a threshold of 120. A release at 130 opens the row to 240, and a release at 100 closes it.

Hidden items are the second case. Take items of 100 and 150 px where the second has been set to GONE, which is probably what adapters do for rows that lack an action. The laid-out menu is only 100 px wide, so the row cannot scroll past about 100. But menuWidth is 250 and the threshold is 125, so `scrollX > 125` can never be true and the menu can never be opened. With GONE items skipped, menuWidth is 100, a release past 50 opens the row, and it opens exactly to 100.

The third case is timing. The sum is built once and never rebuilt. If a menu item's text, visibility or size changes after the first measure, the snap target stays stale. Because the content width is assigned after super.onMeasure, the very first pass also measures the content view at its declared width and not the window width. It probably only corrects itself on a later pass.

I could keep reading layout params and map the negative constants to something, but there is nothing sensible to map WRAP_CONTENT to without measuring. The measured widths already exist: after super.onMeasure the LinearLayout and its children have been measured. A horizontal scroll view probably measures its child with an unspecified width, so wrap-content items get their natural size. Those measured widths are also exactly what the scroll range is built from. Using them keeps the snap target and the real scrollable distance in agreement, which is the whole point of menuWidth.

So the one-time setup stays under isOnce but moves before super.onMeasure. That block casts the child, fixes the content width to WindowUtils.getWindowWidth and attaches this as click listener to every child. The first measure pass then already sees the window width on the content view. Summing moves out of the isOnce block. After every super.onMeasure, menuWidth is reassigned from a new private helper, computeMenuWidth. The old code accumulated with `+=` inside a one-time block. The new code assigns a fresh total each time, so repeated measures cannot inflate it.

The helper walks children from index 1, as the old loop did. It skips anything whose visibility is View.GONE and adds getMeasuredWidth() for the rest. If the layout params are MarginLayoutParams, it also adds leftMargin and rightMargin. LinearLayout children probably carry LinearLayout.LayoutParams, which extend MarginLayoutParams, and margins take part in the horizontal layout, so leaving them out would leave the menu slightly short of fully open. INVISIBLE items still take space, so they are counted. Only GONE ones drop out. The helper does not need to guard linear, because onMeasure assigns it before the helper runs.

A row that is open when its menu width changes needs handling, for example an item turning visible or its label getting longer. The scroll position would then sit somewhere in the middle of the menu. I override onLayout, call super first, and then compare menuWidth with a new lastMenuWidth field that records the width seen at the previous layout. Only when the width has actually changed, and isShow is true, does the row jump to the new menuWidth with scrollTo. If every item has gone, so the width is 0, it calls setOriginal instead.

I compare against the last laid-out width rather than the current scroll position on purpose. A layout can happen while smoothScrollTo is still animating after ACTION_UP. At that moment getScrollX() differs from menuWidth even though nothing is wrong, and jumping there would fight the scroller. On the first layout lastMenuWidth is 0 and isShow is false, so the check only records the width.

ACTION_UP also needs a guard for a menu with no visible items. With menuWidth 0 the threshold is 0, and any drag greater than 0 would "open" the row to 0 and set isShow to true. That is the same phantom open state as the WRAP_CONTENT case. The condition becomes `menuWidth > 0 && scrollX > menuWidth / 2`, so such a row always goes back through setOriginal. The example comment above that condition speaks of visible items and of the empty case. Apart from that, the release logic, the ACTION_MOVE handling and onClick stay as they are.

Callers get one new public accessor, getMenuWidth, placed next to isShow. An activity or adapter can read the real open width without duplicating the sum. Before the first measure it returns 0. Existing callers only use setOriginal, a cast to SlideMenu and the click listener, and all of those keep their signatures and behaviour. setOriginal itself is unchanged.

Two comments become false and must be mended. The class header says the content is sized "on the first measure" and that the other children's widths are summed into menuWidth. It now needs to say the content is sized before the first measure, and that visible children's measured widths plus margins are summed after every measure, with an open row following changes. The comment inside onMeasure about needing fixed pixel sizes goes away with the code it described. The menuWidth field comment also says it is recomputed per measure.

Tests should pin down several cases. WRAP_CONTENT items produce their measured total, not a negative value. A GONE item is excluded while an INVISIBLE one is counted. Margins are included. With all items GONE, a release never sets isShow. A row that is open and then gains a visible item ends up scrolled to the new total after the next layout. A release exactly at menuWidth / 2 still closes, because the comparison stays strictly greater-than.

@@ -1,9 +1,11 @@
 /*
  * A horizontal scroll row that reveals action buttons behind a full-width content view when swiped
- * left. On the first measure, the content view is sized to the window width and the widths of the
- * other children are summed into menuWidth. On release the row snaps open if it has scrolled past
- * half of that width, and otherwise closes. Clicks on all children come back to onClick, which
- * first collapses any other open SlideMenu under the same parent and then passes the click to the
+ * left. Before the first measure, the content view is sized to the window width. After every
+ * measure, the measured widths of the visible other children, including their horizontal margins,
+ * are summed into menuWidth; a row that is open follows changes of that width. On release the row
+ * snaps open if it has scrolled past half of that width, and otherwise closes. Clicks on all
+ * children come back to onClick, which first collapses any other open SlideMenu under the same
+ * parent and then passes the click to the
  * listener stored by setOnClickListener.
  */
 package com.mivenix.android.app.widget;
@@ -31,9 +33,14 @@
     private boolean isOnce = true;
 
     /**
-     * 菜单宽度
+     * 菜单宽度，每次测量后按可见菜单项的实际宽度重新计算
      */
     private int menuWidth = 0;
+
+    /**
+     * 上次布局时的菜单宽度
+     */
+    private int lastMenuWidth = 0;
 
     /**
      * 子view
@@ -63,29 +70,31 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (isOnce) {
             // Expects the only child to be a LinearLayout whose first child is the content and
-            // whose other children are menu items. Menu widths come from layout params, so they
-            // need fixed pixel sizes; MATCH_PARENT and WRAP_CONTENT are negative constants.
+            // whose other children are menu items. The content width is fixed before the first
+            // measure pass so that this pass already lays the content out at the window width.
             linear = (LinearLayout) getChildAt(0);
             linear.getChildAt(0).getLayoutParams().width = WindowUtils.getWindowWidth(getContext());
             linear.getChildAt(0).setOnClickListener(this);
             for (int i = 1; i < linear.getChildCount(); i++) {
-                menuWidth += linear.getChildAt(i).getLayoutParams().width;
                 linear.getChildAt(i).setOnClickListener(this);
             }
             isOnce = false;
         }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Menu items may use fixed sizes or WRAP_CONTENT and may be hidden, so the menu width is
+        // taken from what was actually measured, on every pass.
+        menuWidth = computeMenuWidth();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_UP) {
             int scrollX = getScrollX();
-            // E.g. menu items of 100 and 150 px give menuWidth 250, so a release past 125 opens
-            // the menu.
-            if (scrollX > menuWidth / 2) {
+            // E.g. visible menu items of 100 and 150 px give menuWidth 250, so a release past 125
+            // opens the menu. With no visible menu item there is nothing to reveal.
+            if (menuWidth > 0 && scrollX > menuWidth / 2) {
                 this.smoothScrollTo(menuWidth, 0);
                 isShow = true;
             } else {
@@ -111,12 +120,35 @@
     }
 
     /***
+     * 菜单宽度（可见菜单项的实际宽度及左右边距之和，测量前为0）
+     */
+    public int getMenuWidth() {
+        return menuWidth;
+    }
+
+    /***
      * 回到开始的状态
      */
     public void setOriginal() {
         smoothScrollTo(0, 0);
         isMove = false;
         isShow = false;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // 菜单宽度变化时，已滑出的菜单保持完全展开；没有可见菜单项时收回
+        if (menuWidth != lastMenuWidth) {
+            lastMenuWidth = menuWidth;
+            if (isShow) {
+                if (menuWidth > 0) {
+                    scrollTo(menuWidth, 0);
+                } else {
+                    setOriginal();
+                }
+            }
+        }
     }
 
     @Override
@@ -152,4 +184,28 @@
         }
     }
 
+    /**
+     * 计算菜单宽度
+     * <p>
+     * Sums the measured widths and horizontal margins of the menu items, that is every child of
+     * the LinearLayout after the content view. Items that are GONE take no space in the row and
+     * are skipped; INVISIBLE items still take space and are counted.
+     */
+    private int computeMenuWidth() {
+        int width = 0;
+        for (int i = 1; i < linear.getChildCount(); i++) {
+            View item = linear.getChildAt(i);
+            if (item.getVisibility() == View.GONE) {
+                continue;
+            }
+            width += item.getMeasuredWidth();
+            ViewGroup.LayoutParams params = item.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                width += margins.leftMargin + margins.rightMargin;
+            }
+        }
+        return width;
+    }
+
 }
